Values on the right axis are converted to the scale of the left axis only once, when their items are filled in. If the bounds of either axis change later, the lines stay where they were while the right axis shows new labels, so the plotted values read wrong. An example is a right axis created with zero range and given real bounds later. Today the only workaround is to set every bound before adding any data. The lines should follow bounds set at any time, without the chart chasing its own auto-ranging.

The chart draws every line with one LineChart that has the left axis. For items whose axis index is 1, fill converts the value with toLeftScale, which reads the current lower and upper bounds of both axes. The right axis is a separate node that only supplies labels beside the plot area. A drawn value is therefore correct only for the bounds that held when fill ran. The file header says so directly: the bounds must be set before data is added, and values already drawn are not converted again.

Nothing calls fill again when a bound changes. It runs when a series is added and when a series' item list changes. Changing lowerBound or upperBound on either axis leaves every converted point where it was. The right axis then relabels the same pixels with new numbers.

Here is a concrete case. Take a left axis of 0..100, a right axis of 0..50, and an item with value 25 on axis 1. It is drawn at 0 + 25 × 100 / 50 = 50 on the left scale, which is halfway up, and the right axis reads 25 there. Now set the right upper bound to 100. Halfway up, the right axis reads 50, but the line still sits at 50 on the left scale, so the point reads as 50 instead of 25. After the change, the bound change refills that series and the point goes to 0 + 25 × 100 / 100 = 25, a quarter of the way up, where the right axis reads 25.

The zero-range case is worse. The chart is built with new NumberAxis(0, 0, 0) as the right axis in several places. For such an axis, toLeftScale puts every axis-1 value at the left lower bound. If bounds are set on that axis after data arrives, the points stay flat on the bottom until the series' item list changes. With listeners on the bounds they are converted again as soon as the range is non-zero.

The fix is to observe the bound properties and refill the series that depend on them. I use ChangeListener rather than InvalidationListener on purpose. An invalidation listener on a DoubleProperty fires only when the value goes from valid to invalid. If nothing reads the bound in between, for instance because no series holds axis-1 items yet, a later change would go unnoticed. A change listener always evaluates the value, and it fires only when the value actually differs, which also avoids redundant refills.

The left axis needs care. If it is auto-ranging, its bounds are computed during layout from the drawn data, and that data includes the converted values. Refilling on each of its bound changes would let the range chase itself. Take right data from 10 to 40 on a 0..50 right axis and nothing else on the chart. The converted values sit strictly inside the left range, auto-ranging shrinks the range toward them, the next conversion shrinks them further, and so on. It would also modify chart data in the middle of a layout pass. So the left listener refills only when leftAxis is not auto-ranging. Bounds set by hand are followed, and bounds produced by auto-ranging are not, which is the behaviour today.

One consequence needs its own handling. Bounds produced by auto-ranging may differ from the ones the points were converted against. When auto-ranging is switched off, those left-over bounds become fixed without any bound change firing. So I also listen to autoRangingProperty and refill when it turns false. The right axis needs no such guard. It belongs to no chart, so nothing feeds it data to auto-range from, and its bounds change only when someone sets them.

I considered refilling only from inside layoutChildren, since it already runs after bound changes. That would rebuild data on every layout pass, including plain resizes. It would also change the plot's data while the line chart is being laid out. Listening to the properties ties the work to the actual cause.

The refill walks drawnSeries. Entries are removed there when a series leaves getData, so removed series are not touched. It skips any series without an item on axis 1, because series drawn purely against the left axis do not depend on any bound. For the others it calls the existing fill, which clears and rebuilds the drawn series with the current bounds. That is the same path used when items change, so conversion and the zero-range handling stay in one place.

Setting both bounds one after the other fires two refills, and the first may briefly see an odd range, even a zero one. The final refill uses the final bounds, so the drawn result is correct once both are set. With animation off on the line chart, the intermediate state is never shown between layouts. Batching the two refills is not worth the extra state.

The file header describes the old limitation and the class javadoc does not say what happens when the bounds change, so both need rewording. They should say that axis-1 values are converted again when the bounds change, and that an auto-ranging left axis is not followed. The only new import is javafx.beans.value.ChangeListener. The listeners are registered in the constructor after the axes are stored, and drawnSeries is a field initialised before the constructor body runs, so the refill is safe from the first change. Existing callers construct the chart and add data exactly as before, and their lines simply stay correct after later bound changes.

A test should create the chart with a right axis of 0..0 and a left axis of 0..100 with auto-ranging off. It should add a series holding one axis-1 item of 25, check the drawn value is 0, then set the right upper bound to 50 and check it becomes 50. Setting the left upper bound to 200 should then give 100. A second test should keep the left axis auto-ranging and check that changing its bounds alone leaves the drawn values unchanged. Switching auto-ranging off should then refill against the bounds in force at that moment. A series with only axis-0 items should keep the same Data objects across a bound change.

@@ -2,14 +2,17 @@
  * One LineChart with the left axis draws every line. The listener on getData creates a drawn
  * series for each added series and keeps it in drawnSeries. fill converts items of axis 1 with
  * toLeftScale. layoutChildren places the line chart, then puts the right axis at the height of the
- * plot area. The right axis only labels the values, so its bounds and the left bounds must be set
- * before data is added; values already drawn are not converted again.
+ * plot area. The right axis only labels the values; a change of its bounds, or of the bounds of a
+ * left axis that is not auto-ranging, fills every series with items of axis 1 again, so the bounds
+ * may be set before or after data is added. Bounds that an auto-ranging left axis computes itself
+ * are not followed, since they depend on the converted values.
  */
 package com.vallarex.gui.fx.utils.multiAxisCharts.charts;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Side;
@@ -22,7 +25,8 @@
 /**
  * Line chart with a value axis on the left (axis index 0) and one on the right (axis index 1).
  * The lines are drawn by a LineChart on the left axis; the values of the right axis are carried
- * over to the scale of the left one, and the right axis is laid out beside the plot area.
+ * over to the scale of the left one, again whenever the bounds of the axes change, and the right
+ * axis is laid out beside the plot area.
  */
 public class MultiAxisLineChart<X, Y extends Number> extends MultiAxisChart<X, Y> {
 
@@ -40,6 +44,27 @@
 		lineChart = new LineChart<>(xAxis, leftAxis);
 		lineChart.setAnimated(false);
 		rightAxis.setSide(Side.RIGHT);
+		// Values of axis 1 are converted with the bounds of both axes, so a change of a bound of
+		// the right axis draws them again with the new scale.
+		ChangeListener<Number> rightBoundsListener = (observable, oldValue, newValue) -> redrawRightAxisSeries();
+		rightAxis.lowerBoundProperty().addListener(rightBoundsListener);
+		rightAxis.upperBoundProperty().addListener(rightBoundsListener);
+		// The bounds of an auto-ranging left axis follow the drawn values themselves, so
+		// converting again on each of their changes would chase its own result; only bounds that
+		// are set by hand are followed.
+		ChangeListener<Number> leftBoundsListener = (observable, oldValue, newValue) -> {
+			if (!leftAxis.isAutoRanging()) {
+				redrawRightAxisSeries();
+			}
+		};
+		leftAxis.lowerBoundProperty().addListener(leftBoundsListener);
+		leftAxis.upperBoundProperty().addListener(leftBoundsListener);
+		leftAxis.autoRangingProperty().addListener((observable, wasAutoRanging, autoRanging) -> {
+			if (!autoRanging) {
+				// Bounds left over from auto-ranging were not followed, so they are taken up now.
+				redrawRightAxisSeries();
+			}
+		});
 		getChildren().addAll(lineChart, rightAxis);
 
 		getData().addListener((ListChangeListener<Series<X, Y>>) change -> {
@@ -59,6 +84,22 @@
 					series.setNode(drawn.getNode());
 					// Any change to the items rebuilds the whole drawn series with fill.
 					series.getData().addListener((ListChangeListener<Data<X, Y>>) dataChange -> fill(series, drawn));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills again every drawn series that holds items of axis 1, so that their values follow the
+	 * present bounds of both axes.
+	 */
+	private void redrawRightAxisSeries() {
+		drawnSeries.forEach((series, drawn) -> {
+			for (Data<X, Y> item : series.getData()) {
+				if (item.getAxisIndex() == 1) {
+					// Only a series with values on the right axis depends on the bounds.
+					fill(series, drawn);
+					return;
 				}
 			}
 		});
